The album walk-through checks likes only by counting. It confirms that the viewer's label and the total in the classAlbumLikes collection move together, but never checks who owns a stored like or what the like box shows. A tap that stored a like under the wrong user, or a box left unticked after a like counted, would still pass. The refusal case has the same gap: only the total is checked, not that user 1 ends up with exactly the one like added elsewhere. The test should pin down whose like each step stores and whether the box shows the photo as liked.

The test opens the photo viewer on photo 1 and reads the like count from `tv_like_count`. It taps `cb_islike` and waits until the label shows "2", then checks that `store().findAll("classAlbumLikes", "photoId", 1)` holds two entries. A second tap takes the label back to "1" and the store back to one entry. Then it inserts a like for user 1 behind the viewer's back, taps again, waits for the refusal toast and checks that the store holds two entries. Every one of these checks is a total over the photo's likes. None of them looks at `userId`, and none looks at the state of the like control.

That leaves real holes. The whole story told in the comments is about the signed-in user, user 1. The first tap is "a like that counts", the second takes it back, and the third is refused because user 1 already liked the photo elsewhere. A viewer that stored its like under some other user id would still move the totals exactly as the test expects. So would one that deleted the other account's like on the second tap instead of the user's own. After the refusal, "two stored" only says that nothing was added. It does not say that the two stored likes are the seeded one and the one inserted elsewhere.

I want the test to say whose likes are stored at each step. The simplest way fits the file's own style, which is direct reads of the store. I'll add a small private helper in the test class that takes a photo id and a user id, calls `store().findAll("classAlbumLikes", "photoId", photoId)`, and keeps the entries whose `getIntValue("userId")` matches. It returns the matches as a list, so each step can assert a size. It uses only what the file already uses, the store's `findAll` and fastjson's `JSONObject`, plus `ArrayList` from the standard library.

The expected values follow from what the test already implies. The photo opens with one stored like while the viewer treats it as unliked, since the first tap adds a like. So that seeded like is not user 1's, and `likesBy(1, 1)` starts at 0. After the first tap it must be 1. After the take-back it must be 0 again, while the total is 1, which means the seeded like survived. After the outside insert and the refused tap it must be exactly 1, with the total at 2. Take a viewer that wrongly stored its like under user 2. Today's test still sees totals of 2, 1 and 2 and passes. With the new checks, the `likesBy(1, 1)` after the first tap reads 0 where 1 is expected, and the test fails at that step.

The second half of the sharpening is the like box. The label already shows the count. The box should show whether this user likes the photo, and the `cb_` prefix says it is a compound button. I'll hold it in a local `CompoundButton liked` next to `count`, using the same generic `findViewById` the file already uses for `count`. All three taps then go through that variable instead of looking the view up again each time. The checks are that it starts unticked, is ticked once the like counted, and is unticked again after the take-back.

I'm deliberately not asserting the box state or the label after the refusal. The test does not show what the viewer does on a refused like: whether it reverts the box, leaves it ticked, or reloads the count. Guessing would tie the test to behaviour nobody has specified. The store is the ground truth there, and the per-user count covers it. I'm also leaving the existing total-count assertions exactly as they are, so nothing is loosened. The new checks only sit beside them.

I considered checking the userId on the `likes` list the test already keeps after the first tap. But that list goes stale by the next step, and looping inline three times would clutter the test. A helper keyed by photo and user reads well at each step. It also keeps the store query in one place, with the same collection and field names the test already uses. I also considered comparing the inserted `elsewhere` object's `likeId` with what is stored. But I can't be sure the store writes the generated id back onto the object passed in, so matching on owner is the safer claim.

Several things also have to change. `assertFalse` needs a static import, and `CompoundButton` and `ArrayList` need imports. The file header says like counts are checked on the label and in the collection, and it should now also mention likes being told apart by owner and the box state. The test's own javadoc should say that the like counted is the user's own. The inline comment about the photo opening with one stored like should say that this like comes from another account and that the box starts unticked. Otherwise a reader won't see why the first `likesBy(1, 1)` is 0.

The edge case worth guarding is the check before any tap. If the seed data ever gave user 1 the stored like, the first tap would mean something different. An up-front assertion that `likesBy(1, 1)` is 0 and the box is unticked makes that assumption explicit instead of leaving it implied by a comment.

@@ -2,7 +2,9 @@
  * Walks a class album from start to finish: the album list, one album's photo grid, the photo
  * viewer's like toggle and its share popup. Each screen is started from the intent its predecessor
  * recorded. Like counts are checked both on the viewer's label and in the classAlbumLikes
- * collection. A like is also inserted straight into the store so that the viewer's next tap
+ * collection, where the signed-in user's own likes are told apart from other accounts' likes, and
+ * the like box is checked for showing whether the user likes the photo. A like is also inserted
+ * straight into the store so that the viewer's next tap
  * becomes a duplicate.
  */
 package com.wz.edu.parent.ui.activity.school.photo;
@@ -12,11 +14,13 @@
 import static com.wz.edu.parent.ui.activity.school.School2Views.popup;
 import static com.wz.edu.parent.ui.activity.school.School2Views.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -29,13 +33,14 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumActivityTest extends BackendTest {
 
     /**
-     * The class's albums, an album's photos, a like that counts, taken back, refused when
-     * the account liked the photo meanwhile elsewhere, and sharing.
+     * The class's albums, an album's photos, a like that counts as the signed-in user's own, taken
+     * back, refused when the account liked the photo meanwhile elsewhere, and sharing.
      */
     @Test
     public void albumPhotoLikeAndShare() {
@@ -61,16 +66,25 @@
 
         PhotoViewActivity viewer = start(PhotoViewActivity.class, open);
         final TextView count = viewer.findViewById(R.id.tv_like_count);
-        // The photo opens with one stored like. One tap makes it two, and a second tap takes it
-        // back to one.
+        final CompoundButton liked = viewer.findViewById(R.id.cb_islike);
+        // The photo opens with one stored like, given by another account, so the box starts
+        // unticked. One tap makes it two, and a second tap takes it back to one.
         assertEquals("1", count.getText().toString());
-        click(viewer.findViewById(R.id.cb_islike));
+        assertFalse(liked.isChecked());
+        assertEquals(0, likesBy(1, 1).size());
+        click(liked);
         waitFor("the like counted", () -> "2".equals(count.getText().toString()));
         List<JSONObject> likes = store().findAll("classAlbumLikes", "photoId", 1);
         assertEquals(2, likes.size());
-        click(viewer.findViewById(R.id.cb_islike));
+        // The like that counts is the signed-in user's own, and the box shows it.
+        assertEquals(1, likesBy(1, 1).size());
+        assertTrue(liked.isChecked());
+        click(liked);
         waitFor("the like taken back", () -> "1".equals(count.getText().toString()));
         assertEquals(1, store().findAll("classAlbumLikes", "photoId", 1).size());
+        // Only the user's own like went; the other account's like stays.
+        assertEquals(0, likesBy(1, 1).size());
+        assertFalse(liked.isChecked());
         // This like, by the signed-in user 1, is added without the viewer knowing. The viewer
         // still shows the photo as unliked, so the next tap tries to add a like, is refused and
         // leaves two likes stored.
@@ -78,9 +92,11 @@
         elsewhere.put("photoId", 1);
         elsewhere.put("userId", 1);
         store().insert("classAlbumLikes", "likeId", elsewhere);
-        click(viewer.findViewById(R.id.cb_islike));
+        click(liked);
         waitFor("the refusal", () -> "你已经点赞了不能重复点赞".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, store().findAll("classAlbumLikes", "photoId", 1).size());
+        // The refused tap stored nothing, so user 1 holds only the like added elsewhere.
+        assertEquals(1, likesBy(1, 1).size());
 
         click(viewer.findViewById(R.id.iv_share));
         // Choosing a share target is checked only through the toast it shows.
@@ -88,4 +104,18 @@
         click(popup().getContentView().findViewById(R.id.button_wechat));
         assertEquals("分享到微信好友", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * The likes stored for a photo that were given by one user, so that a check can tell the
+     * signed-in user's likes apart from those other accounts left.
+     */
+    private List<JSONObject> likesBy(int photoId, int userId) {
+        List<JSONObject> mine = new ArrayList<>();
+        for (JSONObject like : store().findAll("classAlbumLikes", "photoId", photoId)) {
+            if (like.getIntValue("userId") == userId) {
+                mine.add(like);
+            }
+        }
+        return mine;
+    }
 }
